The ratio adapter has no way for the hosting screen to work with the current choice. The screen cannot start the list on a known aspect ratio, such as one restored from an earlier crop, or read back the chosen row. The choice is also lost when the activity is recreated. Today the only way in is to write `selectedPosition` by hand and refresh the whole list.

The adapter should let callers:
- pick a row by position or by aspect ratio, with equal ratios such as 32:18 finding the matching row,
- read the selected ratio and label back,
- save and restore the selection across instance state.

Only the affected rows should be retinted.

Today the adapter holds three public parallel arrays, `iconIds`, `labels` and `ratios`, plus one public `selectedPosition` that starts at 0. In `onBindViewHolder` the row at `selectedPosition` gets `themeSelectedColor` and every other row gets `themeIconTextColor`. The only thing that moves the selection is the click listener. It writes `owner.selectedPosition`, reads `owner.ratios[position]` and then refreshes the list. Nothing inside the adapter lets other code ask which ratio is chosen, choose one from outside, or keep the choice alive.

That leaves real gaps for a crop screen. Say the screen opens with a crop that already has a ratio, such as 16:9 from an earlier edit. Its code would have to search `ratios` itself, assign `selectedPosition`, and remember to call a refresh. The result belongs to the adapter's own job, yet it gets repeated outside the adapter. After a configuration change the adapter is rebuilt, so `selectedPosition` goes back to 0 and the "Free" row lights up. That happens even when the user had picked "Story".

I want the adapter to own its selection. Selecting by position becomes a method that checks bounds against `getItemCount()` and notifies only the old and new rows with `notifyItemChanged`. That is cheaper than a full refresh, and it is enough because the bind code already resets the tint of every row it binds. A position outside 0 to `getItemCount() - 1` is a caller bug, so I throw `IndexOutOfBoundsException` there rather than silently ignoring it.

Selecting by ratio has to cope with how the table is laid out.
- Ratios repeat. 1:1 sits at positions 1 and 8, and 16:9 sits at 6, 12 and 16. A lookup therefore returns the first matching row, since the table order is the only order I have.
- Callers may pass unreduced values taken straight from image dimensions. So both sides get reduced by their greatest common divisor before comparing, and each table entry is reduced the same way.
- The free entry is {0, 0}, and the gcd of 0 and 0 is 0. I keep 0:0 as a special value that only matches {0, 0}, and I never divide by zero.

Take a lookup of 32:18. Today there is no such operation at all. With the new code, gcd(32, 18) is 2, giving 16:9, and the first row that reduces to 16:9 is position 6, the plain "16:9" row. A lookup of 0:0 finds position 0, "Free".

A lookup of 2:4 reduces to 1:2. No row reduces to that, because position 14 is 2:1, not 1:2. The result is `RecyclerView.NO_POSITION`, and the selection stays untouched.

A lookup of 0:5 reduces to 0:1. No row matches that either, so it does not wrongly land on "Free". This is why I chose gcd reduction over cross multiplication. Comparing x·ry with y·rx would make 0:5 equal to {0, 0}, since both products are 0.

Negative inputs return `NO_POSITION` up front. A negative ratio means nothing here, and the modulo loop would otherwise give a negative divisor.

For saving, I store the position and not the ratio, under a private bundle key. The existing comment already says rows are told apart by position, never by label. Ratios repeat the same way, so a saved 16:9 could only ever come back as row 6. Yet the user may have chosen "YouTube" at 16. Storing the index brings back exactly the row that was lit.

Restoring checks several cases:
- a null bundle, or one without the key, returns false and leaves the default in place;
- an index that is no longer in range returns false as well. That can happen if a subclass shortens the arrays between versions, and restoring must not crash the screen;
- otherwise the selection moves and the method returns true.

I also add a constructor that takes an initial ratio. A subclass can then pass the ratio of the crop it is editing straight to `super`. If nothing matches, it falls back to the "Free" row, which keeps the current default. The existing one-argument constructor stays as it is. The subclass in the activity extends this class and probably calls `super(context)`, so it keeps compiling.

The new constructor calls `findPosition`. That only touches `ratios` and `getItemCount()`, which read arrays that field initialisers have already set by the time the constructor body runs.

For reading back, I return a copy of `ratios[selectedPosition]` so a caller cannot write into the table through it, and the plain label string.

One thing stays deliberately outside this work: applying the ratio to the crop view. The click listener does that today, and programmatic selection only changes what the list shows. I say so in the header comment, so nobody expects the crop view to change when the screen calls these methods.

The listener still writes `selectedPosition` directly and refreshes everything. That keeps working, because every new method reads the same field. I leave the listener alone and only adjust the field's comment to point other callers at the new entry points.

Some comments become incomplete and need updating:
- the header comment names the click listener as the only thing that updates the selection;
- the class comment should mention the ratio-taking constructor for subclasses;
- the `ratios` comment should say how lookups treat duplicates and the free entry.

The only new import is `android.os.Bundle`, which comes from the platform the file already builds on. The gcd and reduction helpers are private statics at the end of the class, next to nothing callers depend on. The reduction helper always returns a two-element array, so the comparison reads simply.

A test should pin down that:
- 32:18 and 16:9 both give position 6, and 1:1 gives 1, not 8;
- 0:0 gives 0, while 0:5, 2:4 and -1:1 give `NO_POSITION`;
- `setSelectedPosition(17)` throws;
- after a save, restore into a fresh adapter brings back 16, not 6, when "YouTube" was chosen;
- an empty or foreign bundle leaves the selection at 0 and returns false.

@@ -2,12 +2,15 @@
  * Feeds a RecyclerView with a row of crop-ratio choices. Three parallel arrays give each row its
  * icon, label and ratio. getItemCount takes the icon array's length, so all three arrays must stay
  * the same length. The row at selectedPosition gets the selected tint, and each row's click
- * listener updates that field and applies the ratio to the crop view.
+ * listener updates that field and applies the ratio to the crop view. Code outside the list can
+ * also move the selection by position or by ratio, read it back and keep it in saved instance
+ * state; those paths only retint the affected rows and do not touch the crop view.
  */
 package app.ratio.crop;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,7 +21,8 @@
 
 /**
  * Declared abstract, so only a subclass can be instantiated; RatioClickListener casts its owner to
- * RatioCropActivity.RatioSelectionAdapter.
+ * RatioCropActivity.RatioSelectionAdapter. A subclass may pass an initial ratio to the
+ * three-argument constructor to start on the matching row.
  */
 public abstract class RatioCropAdapter extends RecyclerView.Adapter {
 
@@ -45,7 +49,7 @@
             DrawableIds.icon_back};
     /**
      * Labels repeat ("Square" twice, "Post" three times), so rows are told apart by position,
-     * never by label.
+     * never by label. Saved instance state stores the position for the same reason.
      */
     public String[] labels = {
             "Free",
@@ -66,7 +70,8 @@
             "Header",
             "YouTube"};
 
-    // {0, 0} marks the free (unlocked) ratio
+    // {0, 0} marks the free (unlocked) ratio. Ratios repeat too, so a lookup by ratio returns the
+    // first matching row, and only 0:0 finds the free row.
     public int[][] ratios = {
             {0, 0},
             {1, 1},
@@ -88,15 +93,30 @@
 
     public Context context;
 
+    private static final String KEY_SELECTED_POSITION = "ratio_crop_selected_position";
+
     /**
      * Starts at 0, the "Free" row. RatioClickListener writes this field directly before calling
-     * notifyDataSetChanged.
+     * notifyDataSetChanged; other callers should use setSelectedPosition or selectRatio, which
+     * retint only the rows that change.
      */
     public int selectedPosition = 0;
 
 
     public RatioCropAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Starts with the first row whose ratio matches ratioX:ratioY already selected, falling back
+     * to the "Free" row when no row matches.
+     */
+    public RatioCropAdapter(Context context, int ratioX, int ratioY) {
+        this(context);
+        int position = findPosition(ratioX, ratioY);
+        if (position != RecyclerView.NO_POSITION) {
+            selectedPosition = position;
+        }
     }
 
     @Override
@@ -141,6 +161,78 @@
         return iconIds.length;
     }
 
+    /**
+     * Returns the first row whose ratio equals ratioX:ratioY once both are reduced, so 32:18
+     * finds the 16:9 row. 0:0 finds the "Free" row. Returns RecyclerView.NO_POSITION when no row
+     * matches or either side is negative.
+     */
+    public int findPosition(int ratioX, int ratioY) {
+        if (ratioX < 0 || ratioY < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int[] wanted = reduce(ratioX, ratioY);
+        for (int position = 0; position < getItemCount(); position++) {
+            int[] candidate = reduce(ratios[position][0], ratios[position][1]);
+            if (candidate[0] == wanted[0] && candidate[1] == wanted[1]) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No ratio row at position " + position);
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the row findPosition returns for ratioX:ratioY. Returns false and keeps the current
+     * selection when no row matches.
+     */
+    public boolean selectRatio(int ratioX, int ratioY) {
+        int position = findPosition(ratioX, ratioY);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    public int[] getSelectedRatio() {
+        return ratios[selectedPosition].clone();
+    }
+
+    public String getSelectedLabel() {
+        return labels[selectedPosition];
+    }
+
+    public void saveSelection(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores the row stored by saveSelection. Returns false and keeps the current selection when
+     * the state is missing or points past the last row.
+     */
+    public boolean restoreSelection(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED_POSITION)) {
+            return false;
+        }
+        int position = savedState.getInt(KEY_SELECTED_POSITION);
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
 
     public class RatioViewHolder extends RecyclerView.ViewHolder {
         public RatioCropItemBinding binding;
@@ -150,4 +242,22 @@
             this.binding = binding;
         }
     }
+
+    // 0:0 stays 0:0 so that only the free ratio matches it.
+    private static int[] reduce(int ratioX, int ratioY) {
+        int divisor = gcd(ratioX, ratioY);
+        if (divisor == 0) {
+            return new int[]{0, 0};
+        }
+        return new int[]{ratioX / divisor, ratioY / divisor};
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
